On the bank card screen, tapping the unbind action for a platform "1" card removes the card immediately. A progress dialog appears and the unbind request goes out with no chance to back out. A stray tap is enough to drop the user's bound card, and they then have to go through binding again.

Unbinding should first ask the user to confirm. Where the card number is known, the prompt should name the card by its last four digits. Cancelling should leave everything as it is. Platform "2" behaviour stays unchanged.

Today `onAction` routes action 1 by platform. For platform "1" it calls `unbindBankCard` straight away. That method shows the "cancelling card" progress dialog and resets the error footer with `setViewState(0)`. If real-name info is present, it then starts a `RealNameTask` with op "unBind" and the current `bankCardId`. For platform "2" the same action only opens `promptDialog` type 14 with `pendingRealNameAuth` cleared, so that path already stops at a dialog. Only the platform "1" path turns a single tap into a destructive server call. That asymmetry is what I want to fix.

The obvious first idea is to reuse `promptDialog`, as every other prompt in this activity does. I am wary of that. `TipDialog.show(int)` takes a type number whose layout and buttons are defined elsewhere. The only confirm hook I know of is `onItemAction`, which opens the real-name page when `pendingRealNameAuth` is set and `dialogType == 1`. Fitting an unbind into that hook would need a second flag in a callback that is already shared by dialogs 7, 13 and 14. It would also mean guessing which type number offers a confirm and cancel pair. A plain `android.app.AlertDialog` built in place is self-contained: its positive button calls `unbindBankCard` and its negative button does nothing. That keeps the existing dialog types and their meaning untouched. The file already imports `android.app.Dialog` and `DialogInterface`, so only the `AlertDialog` import is new.

The new method, `showUnbindConfirmDialog`, builds the message from `cardNo`. That field is set by `parseBankCard` from the first card in the reply, and it is what the screen is currently showing. If `cardNo` is non-empty and at least four characters long, the message names the last four. Otherwise it falls back to a generic question. With `cardNo` = "6222021234567890123", the prompt asks about the card ending in "0123". With `cardNo` = "" or "12", the prompt asks generically whether to unbind the card. Today both cases go straight to the progress dialog and the unBind request. With the change, both cases stop at the question first.

Texts stay as Chinese literals in the style of the existing "绑定银行卡" title passed to the web view. Adding string resources would reach outside this one class. If the strings are moved into resources later, that is a straightforward follow-up.

On confirm, the button listener dismisses the dialog and calls `unbindBankCard` unchanged. So the progress dialog, the cancellation of an unfinished earlier unbind, the real-name check and the 4010 handling all behave exactly as before. On cancel nothing is sent, no progress dialog appears, and `bankCardId` and `cardNo` stay as they were. I deliberately do not register the activity's `onCancel(DialogInterface)` on the confirmation. That handler re-enables the bind button and cancels `bindTask` and `unbindTask`, which is meant for the progress dialog. Dismissing a yes/no question should not cancel a bind that happens to be running.

I keep the dialog in a field, `unbindConfirmDialog`, for two reasons. If `onAction(1)` fires again while a confirmation is still showing, the old one is dismissed before a new one is created, so two prompts never stack. And when the activity is destroyed, a still-visible confirmation would otherwise leak its window, so I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BasicActivity` probably does not mark `onDestroy` final; that still has to be checked. Apart from that there is no other cleanup I need to hook into.

The comment above the branch in `onAction` currently says platform "1" unbinds at once. That will no longer be true, so I rewrite it to say that platform "1" asks first and unbinds only on confirmation. The rest of the comment, about dialog 14 and action 0, stays as it is.

Nothing outside this class changes. Callers that open the screen through `setClass(this, UserBankCardActivity.class)` pass the same extras and get the same first query. The only visible difference is one extra step before a platform "1" unbind. Platform "2", binding, querying and the hint text are untouched.

One edge worth noting is when `cardNo` has been cleared while a card is still shown. That happens on platform "2" after the web view result calls `clearBankCardInfo`. It does not affect this dialog, because the confirmation is only used on platform "1". Even if it were, an empty `cardNo` just yields the generic message rather than a substring error, because the length check guards the `substring` call.

For a test, I would pin down a few behaviours. With platform "1" and a parsed card, `onAction(1)` shows an `AlertDialog` and starts no `RealNameTask`. Pressing the positive button then starts exactly one unbind carrying the current `bankCardId`. Pressing the negative button leaves `unbindTask` null and shows no progress dialog. The message should contain the last four digits for a long card number and fall back to the generic text for an empty one. With platform "2", `onAction(1)` should still show `promptDialog` type 14 and never the new confirmation.

@@ -10,6 +10,7 @@
  */
 package com.sylavel.p2p.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +94,12 @@
 	private UpdateWithSessionTask queryTask;
 	private AccountInfoTask bindTask;
 	private RealNameTask unbindTask;
+
+	/**
+	 * Confirmation shown before a platform "1" card is unbound; kept so a second prompt does not
+	 * stack on the first and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog unbindConfirmDialog;
 
 	/**
 	 * An empty cardNo makes updateBankCardView show the no-card layout, unless the platform is "1"
@@ -337,12 +344,12 @@
 
 	@Override
 	public void onAction(int action) {
-		// Action 1 (unbind): platform "1" unbinds at once; platform "2" only shows dialog 14 with
-		// the flag cleared, so confirming it just closes the dialog. Action 0 repeats the platform
-		// "1" bind path.
+		// Action 1 (unbind): platform "1" asks for confirmation first and unbinds only when the
+		// user confirms; platform "2" only shows dialog 14 with the flag cleared, so confirming it
+		// just closes the dialog. Action 0 repeats the platform "1" bind path.
 		if (1 == action) {
 			if (jxPlatType.equals(platType)) {
-				unbindBankCard();
+				showUnbindConfirmDialog();
 			} else if (ybPlatType.equals(platType)) {
 				if (promptDialog == null) {
 					promptDialog = new TipDialog(this);
@@ -364,6 +371,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 解绑前确认
+	 */
+	private void showUnbindConfirmDialog() {
+		// The last four digits of the shown card are named when known, so the user can tell which
+		// card is about to be removed; cancelling sends nothing.
+		String message = "确定要解绑该银行卡吗？";
+		if (!CommonUtils.isEmptyString(cardNo) && cardNo.length() >= 4) {
+			message = "确定要解绑尾号为" + cardNo.substring(cardNo.length() - 4)
+					+ "的银行卡吗？";
+		}
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			unbindConfirmDialog.dismiss();
+		}
+		unbindConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解绑银行卡")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								unbindBankCard();
+							}
+						}).create();
+		unbindConfirmDialog.show();
 	}
 
 	/**
@@ -579,6 +615,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is closed so its window does not outlive the activity.
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			unbindConfirmDialog.dismiss();
+		}
+		unbindConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// When this activity is brought back with a new intent, the card is queried again.
